CreateDatabase repeats itself in ways that make it easy to get wrong. The MySQL and PostgreSQL branches that create the database on the server each open their own connection with their own catch and finally. The same wording for turning an SQLException into a message appears three times. The reflective reports to the wizard spell out their parameter types at every call. The class should carry each of these once, so that changing the error wording, the dialog title or the connection handling happens in one spot. Messages, SQL and behaviour must stay exactly as they are.

The class does three jobs. It reads the schema, asks the server to create the database where that is needed, and creates each table while reporting progress to the set-up wizard by reflection. None of the jobs is complicated, but the code that carries them out is copied more than once, and the copies are where a later change would likely slip.

The clearest case is createServerDatabase. It has two nearly identical halves. The MySQL half loads com.mysql.jdbc.Driver, connects to "jdbc:mysql://" + Params.db_server + "/", runs "create database if not exists" with the name in backquotes, wraps any SQLException and closes the connection in a finally. It then returns. The PostgreSQL half loads org.postgresql.Driver, connects to the "postgres" database on Params.db_server and Params.db_port, checks pg_database and creates the database in double quotes if it is missing. It has the same catch and the same finally. The two halves differ only in the driver name, the URL and the statements run on the open connection. Everything around those is duplicated.

The second case is the error text. The string ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode() appears in both halves of createServerDatabase and again in createDatabase, where it is prefixed with "Table " + name + ": ". If anyone changes the format of that message, for instance to add the vendor or reword "Database error code:", three places have to agree. Nothing in the code makes them agree.

The third case is the reflective reporting. Every report call builds its own Class[] and Object[] arrays. createDatabase calls setProgressLabel three times with new Class[] {String.class}. run calls createDatabaseException and createDatabaseMessage with new Class[] {String.class, String.class} and the literal "Create Database" each time. Because report looks the method up by name and parameter types, a typo in one of those arrays would not fail to compile. It would only print a stack trace at run time. That is a good reason to spell each signature once.

For the server database I merge the two branches rather than extracting two helper methods that each open a connection. Two helpers would still each carry their own try, catch and finally, so the duplication would only move. Instead I decide up front whether the type is MySQL. If it is neither MySQL nor PostgreSQL, the method returns, as it does today for Derby and the others. Then I pick the driver and URL with a conditional and open one connection inside one try with one catch and one finally. Inside the try, MySQL runs its single statement and PostgreSQL runs its existence query and, if needed, the create. The comment about quoting the name as an identifier stays with the PostgreSQL create statement, where it still belongs.

I have to keep the ordering and the exception boundaries exactly as they are. Today, Class.forName and DriverManager.getConnection sit outside the try in both branches. A missing driver or a refused connection therefore propagates as the raw exception, not wrapped with the SQL state. The merged version keeps both calls before the try, so that stays true. Only SQLExceptions raised by statements on an open connection are wrapped, as now. The order of the type checks changes from "MySQL, else PostgreSQL, else return" to "neither, return". The outcome for every value of Params.database is the same, and a null value throws the same NullPointerException from equalsIgnoreCase at the first comparison.

For the error text I add a small static method, databaseError, that takes a prefix and the SQLException and returns the Exception to throw. It has to be static because createServerDatabase is static and is called from DatabaseManager without an instance. The server path passes an empty prefix. The table loop passes "Table " + table.getString("name") + ": ". The method returns the exception instead of throwing it, so each call site still reads as a throw and the compiler still sees that control ends there. It stays private. Nothing outside the class needs it.

Take an example where a statement fails with message "permission denied", state "42501" and code 0. Today the server path produces "permission denied [42501] Database error code:0". A failure creating table customers produces "Table customers: permission denied [42501] Database error code:0". With the new method, the empty prefix gives exactly the first string and the table prefix gives exactly the second. The wizard's createDatabaseException receives the same text as before.

For the reporting I add two instance helpers next to report. showProgressLabel takes the label and calls report with the one-String signature. I deliberately do not call it setProgressLabel. report looks up setProgressLabel on the parent's class, and a private method of the same name here would only make a reader wonder which one runs. reportMessage takes the method name and the message and supplies the (String, String) signature and the "Create Database" title. run then says what it reports: the exception's message, or the cancellation sentence. The processCompleted call with no arguments and the setProgress call with two Integers keep going through report directly. Each is used once, and a helper for a single call would not remove anything.

Some things must not move. The labels "Reading the database definition ...", "Creating the database " + Params.db_name + " ..." and "Creating " + the table description keep their exact wording. The rollback before the rethrow in the table loop stays where it is. The check of keepRunning in run still decides between processCompleted and the cancellation message. createTableStatement and columnType are untouched, since their repetition is about database dialects and not about this plumbing.

The public surface stays compatible. The constructor with (Object, String), cancel and the static createServerDatabase keep their signatures, so the wizard, DatabaseManager and the test that runs the thread through its parent compile and behave as before. The wizard still receives calls on the same method names with the same parameter types, because the helpers build exactly the arrays the call sites built.

One edge case is a parent that lacks one of these methods. Today report catches the NoSuchMethodException and prints a stack trace, and the helpers route through report, so that stays the same. Another is an empty db_name. The quoting and escaping expressions are carried over character for character, so whatever the server did with an empty identifier before it still does.

A test should pin down the message text through both paths. A failing table create should report "Table <name>: " followed by the message, state and code. A failing server-side create should report the same text without the prefix. A cancellation should reach createDatabaseMessage with "The database creation has been cancelled" and the title "Create Database". For the server path, a parent recording the calls on a Derby configuration should see no server connection attempted, which confirms that the early return still covers the other types.

@@ -34,13 +34,13 @@
         }
         catch (Exception e)
         {
-            report("createDatabaseException", new Class[] {String.class, String.class}, new Object[] {e.getMessage(), "Create Database"});
+            reportMessage("createDatabaseException", e.getMessage());
             return;
         }
         if (keepRunning)
             report("processCompleted", null, null);
         else
-            report("createDatabaseMessage", new Class[] {String.class, String.class}, new Object[] {"The database creation has been cancelled", "Create Database"});
+            reportMessage("createDatabaseMessage", "The database creation has been cancelled");
     }
 
     /**
@@ -58,30 +58,19 @@
      */
     static void createServerDatabase() throws Exception
     {
-        if (Params.database.equalsIgnoreCase("MYSQL"))
-        {
-            Class.forName("com.mysql.jdbc.Driver");
-            Connection con = DriverManager.getConnection("jdbc:mysql://" + Params.db_server + "/", Params.db_username, Params.db_password);
-            try
+        boolean mysql = Params.database.equalsIgnoreCase("MYSQL");
+        if (!mysql && !Params.database.equalsIgnoreCase("POSTGRESQL"))
+            return;
+        Class.forName(mysql ? "com.mysql.jdbc.Driver" : "org.postgresql.Driver");
+        String url = mysql ? "jdbc:mysql://" + Params.db_server + "/" : "jdbc:postgresql://" + Params.db_server + ":" + Params.db_port + "/postgres";
+        Connection con = DriverManager.getConnection(url, Params.db_username, Params.db_password);
+        try
+        {
+            if (mysql)
             {
                 con.createStatement().executeUpdate("create database if not exists `" + Params.db_name.replace("`", "``") + "`");
+                return;
             }
-            catch (SQLException ex)
-            {
-                throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
-            }
-            finally
-            {
-                con.close();
-            }
-            return;
-        }
-        if (!Params.database.equalsIgnoreCase("POSTGRESQL"))
-            return;
-        Class.forName("org.postgresql.Driver");
-        Connection con = DriverManager.getConnection("jdbc:postgresql://" + Params.db_server + ":" + Params.db_port + "/postgres", Params.db_username, Params.db_password);
-        try
-        {
             PreparedStatement query = con.prepareStatement("select 0 from pg_database where datname = ?");
             query.setString(1, Params.db_name);
             ResultSet resultSet = query.executeQuery();
@@ -94,7 +83,7 @@
         }
         catch (SQLException ex)
         {
-            throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+            throw databaseError("", ex);
         }
         finally
         {
@@ -104,13 +93,13 @@
 
     private void createDatabase() throws Exception
     {
-        report("setProgressLabel", new Class[] {String.class}, new Object[] {"Reading the database definition ..."});
+        showProgressLabel("Reading the database definition ...");
         DatabaseParser parser = new DatabaseParser(schemaPath);
         Vector tables = (Vector) parser.getDatabase().getObject("tables");
         if (tables == null)
             throw new Exception("No tables found in the database definition " + schemaPath);
 
-        report("setProgressLabel", new Class[] {String.class}, new Object[] {"Creating the database " + Params.db_name + " ..."});
+        showProgressLabel("Creating the database " + Params.db_name + " ...");
         createServerDatabase();
         if (DatabaseManager.db == null)
             DatabaseManager.OpenDBConnections(true);
@@ -118,7 +107,7 @@
         for (int i = 0; i < tables.size() && keepRunning; i++)
         {
             GenericObject table = (GenericObject) tables.elementAt(i);
-            report("setProgressLabel", new Class[] {String.class}, new Object[] {"Creating " + table.getString("description")});
+            showProgressLabel("Creating " + table.getString("description"));
             try
             {
                 DatabaseManager.executeUpdate("db_statement", createTableStatement(table));
@@ -127,7 +116,7 @@
             catch (SQLException ex)
             {
                 try { DatabaseManager.rollback("db"); } catch (Exception e) {}
-                throw new Exception("Table " + table.getString("name") + ": " + ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+                throw databaseError("Table " + table.getString("name") + ": ", ex);
             }
             report("setProgress", new Class[] {Integer.class, Integer.class}, new Object[] {Integer.valueOf(i + 1), Integer.valueOf(tables.size())});
         }
@@ -200,4 +189,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a line of progress text in the parent.
+     */
+    private void showProgressLabel(String label)
+    {
+        report("setProgressLabel", new Class[] {String.class}, new Object[] {label});
+    }
+
+    /**
+     * Passes a message and the "Create Database" title to one of the parent's message methods.
+     */
+    private void reportMessage(String methodName, String message)
+    {
+        report(methodName, new Class[] {String.class, String.class}, new Object[] {message, "Create Database"});
+    }
+
+    /**
+     * Turns a database error into an exception whose message carries the SQL state and the
+     * error code, after the given prefix.
+     */
+    private static Exception databaseError(String prefix, SQLException ex)
+    {
+        return new Exception(prefix + ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+    }
 }
